The change notice screen shows a web page, and users can follow links inside it. When they then press the title arrow or the device back key, the whole screen closes, even if they only wanted the page they came from. If the screen is recreated, for example on rotation, it reloads the starting address, and any page the user had reached is lost. Back should step through the pages visited inside the view and close the screen only from the first page. The visited pages should survive recreation.

The activity reads the page address from the "webUrl" extra, sets up the WebView with JavaScript, zoom and fit-to-screen settings, and calls webView.loadUrl(webUrl). It then opens a ProgressDialog. MyWebViewClient.shouldOverrideUrlLoading returns false, so links inside the page load inside the same WebView, and while the dialog still exists it shows it again before each one. The WebView therefore builds up its own back-forward history as the user follows links. The activity does nothing with that history.

The title arrow's handler in onClick calls finish() straight away, and the comment above it says so. The activity does not override onBackPressed, so the device back key probably gets whatever GCActivity or the platform does by default, which is closing the activity. Take the start page A with a link to B. Today, on B, one tap on the arrow or one press of back leaves the screen entirely. The user never returns to A. That is the gap. Any page that offers links is awkward to read, because a mistaken tap on a link costs the user the whole screen.

The second half of the same problem is recreation. onCreate always calls webView.loadUrl(webUrl), and there is no onSaveInstanceState. When the activity is rebuilt, which happens on rotation unless the manifest opts out, the user is back on A with an empty history, however deep they had gone. Stepping back through history is of little use if the history disappears on every rotation. I treat both parts as one feature: the in-page history is honoured and kept.

For navigation I add one small private helper, goBackInPage. It checks webView.canGoBack(), calls webView.goBack() when that is true, and reports whether it stepped back. The arrow case in onClick calls finish() only when the helper returns false. The activity also overrides onBackPressed to call the helper and falls through to super.onBackPressed() when there is nothing to go back to. Both entry points share the rule in one place. Calling super keeps whatever GCActivity does on back for the first page.

I considered overriding onKeyDown with KeyEvent.KEYCODE_BACK instead of onBackPressed, but it interacts badly with key tracking. Activity's own onKeyDown starts tracking the back key and finishes on key up. If my handler consumed the first down event and a repeat then reached super, releasing a held back key could close the screen after one step. onBackPressed fires once per completed press, after the platform has done that bookkeeping. It is also simpler and needs no new import.

On the dialog: I deliberately do not show pd when stepping back. History entries often come back from cache. A step that only changes the fragment part of the address probably never reaches onPageFinished, and a dialog opened for it would stay up. The dialog is created non-cancellable, but setCanceledOnTouchOutside(true) makes it cancellable again, so the back key or an outside touch would dismiss it. shouldOverrideUrlLoading is not consulted for goBack, so its show call is not triggered by stepping back either. I add a sentence to its comment to say so. The existing pairing of show in shouldOverrideUrlLoading with dismiss in onPageFinished stays as it is.

For recreation, onSaveInstanceState calls webView.saveState(outState) after the super call, guarded by webView != null in case the method runs before initView. In onCreate, the unconditional loadUrl becomes a branch. When savedInstanceState is non-null, webView.restoreState(savedInstanceState) is tried. If it returns a WebBackForwardList, that list is the history. If it returns null, or there is no saved state, webView.loadUrl(webUrl) runs as before. A fresh start from MeFragment's Intent has no saved state, so it behaves exactly as today: the same loadUrl(webUrl), then the dialog. This needs an import of android.webkit.WebBackForwardList.

The restored path still opens the loading dialog afterwards, because the ProgressDialog.show line stays where it is. Restoring probably reloads the current entry, so onPageFinished should dismiss the dialog as it does after a normal load. If it does not, an outside touch still clears the dialog. I update the comment above the dialog, which currently says "Opened after loadUrl", to cover the restore path too, since that wording would otherwise be false.

The header comment at the top of the file describes what the screen does with the dialog and loads. It should also say that back and the arrow step through the visited pages and that the history is kept across recreation. The arrow's inline comment changes from "closes the page at once" to a description of the new rule. It keeps the point that there is still no confirmation when the screen does close.

Example one: the screen opens with webUrl pointing at A, and the user follows a link to B. Before: arrow on B, finish() runs, and the user is back in the calling fragment. After: arrow on B, canGoBack() is true, goBack() shows A, and the activity stays. A second tap on A finds canGoBack() false, so finish() runs. The back key gives the same two results through onBackPressed.

Example two: the user is on B and rotates the device. Before: the new instance runs loadUrl(webUrl) and shows A with no history, so back closes the screen. After: saveState has stored A and B, restoreState returns a non-null list, and loadUrl is skipped. The view is on B, and back goes to A. If webUrl was missing and therefore null, a fresh start still hands null to loadUrl exactly as today. I leave that case alone because it is outside this feature.

Edge cases: a page that redirects on load may leave an entry that simply redirects forward again when stepped back to. That is standard WebView behaviour, and I do not try to filter history. onStop nulls pd, and nothing I add touches pd, so the helper cannot meet a dropped dialog. The GetDateTask class and the settings block are unaffected. A Robolectric-style test next to the existing one for MeFragment should pin down three cases. With no history, a click on the arrow finishes the activity. After a simulated second page, the arrow and onBackPressed do not finish it. Recreating the activity with a saved bundle restores the WebView state instead of loading webUrl again.

@@ -3,7 +3,9 @@
  * title 变更通知. onCreate turns on JavaScript, pinch zoom and fit-to-screen layout, starts the load
  * and opens a loading dialog. MyWebViewClient hides that dialog when a page finishes and shows it
  * again when a link inside the view is followed. onStop dismisses and drops the dialog, and later
- * loads run without it.
+ * loads run without it. The title arrow and the back key step back through the pages visited inside
+ * the view and close the screen only from the first page; that history is kept when the screen is
+ * recreated.
  */
 package com.branolio.gain.personal;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,10 +56,18 @@
         webSettings.setJavaScriptEnabled(true);
 
         webView.setWebViewClient(new MyWebViewClient());
-        webView.loadUrl(webUrl);
+        // A recreated screen (after rotation, for instance) gets back its pages and history
+        // instead of starting over from webUrl.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webView.loadUrl(webUrl);
+        }
 
-        // Opened after loadUrl; the load proceeds asynchronously, so onPageFinished still finds
-        // this dialog to dismiss.
+        // Opened after the load or restore starts; that work proceeds asynchronously, so
+        // onPageFinished still finds this dialog to dismiss.
         this.pd = ProgressDialog.show(this, null, getResources().getString(R.string.loading_text), true, false);
         this.pd.setCanceledOnTouchOutside(true);// 加入属性点击外部消失
     }
@@ -87,6 +98,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so that stepping back still works after the screen is recreated.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title arrow.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         showArrowLeft();
         setTitleText("变更通知");
@@ -100,11 +128,28 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // The title arrow closes the page at once, with no confirmation.
+        // The title arrow steps back through the pages visited inside the view and closes the
+        // screen, with no confirmation, only when there is nothing left to go back to.
         case R.id.common_title_bar_ib_left:
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
             break;
         }
+    }
+
+    /**
+     * Steps the WebView back one page when its history allows it. No loading dialog is shown for
+     * the step, since pages from history may not report a finished load.
+     * 
+     * @return true if a page was stepped back to, false when the view is on its first page
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     class GetDateTask extends AsyncTask<Void, Integer, Integer> {
@@ -125,7 +170,8 @@
             String host = uri.getHost();
             System.out.println("************getHost() = " + host);
             // Returning false lets the WebView load the link itself. Once onStop has cleared the
-            // dialog, the link loads without one.
+            // dialog, the link loads without one. Stepping back through history does not pass
+            // through here, so no dialog opens for it.
             if (pd != null) {
                 pd.show();
             }
